A player in a death session is meant to neither deal nor take damage from entities, but the attacker is only recognised when the player strikes directly. Arrows, lingering clouds or primed TNT that the player left behind still hurt others while the session is active. Being set on fire by another entity is not covered at all, whichever side of it the dead player is on.

Damage and ignition traceable to a player in a death session through those three carriers should be blocked, and so should ignition of that player by any entity. Attacks that involve nobody in a session must behave as before.

The comment above onDamageByEntity promises that dead players neither receive nor cause damage to entities. The victim half of that promise holds, because event.entity is cast to Player and checked against deathService.isInDeathSession. The attacker half holds only for direct hits. The handler casts event.damager to Player, and for an arrow the damager is the arrow itself, so attacker becomes null. The comment inside the handler already admits this.

This matters because a death session begins at the moment when such leftovers are most likely to exist. A player who dies in a fight can easily have an arrow in flight, a lingering potion cloud on the ground or TNT with its fuse still running. Each of these outlives the start of the session and then lands its damage on someone the dead player is supposed to be unable to hurt.

Take a player A in a death session whose arrow hits a zombie. Under the present lines, attacker is null because the damager is an arrow, and victim is null because the target is a zombie. Both halves of the condition are false, so the event goes through. With the new lines, the arrow is a Projectile, its shooter is A, isInDeathSession returns true for A, and the event is cancelled.

Now take a skeleton's arrow that hits a player B who is not in a session. Today attacker is null, B is not in a session, and nothing is cancelled. Afterwards the shooter is a skeleton, so the cast to Player still gives null, and the result is the same. If B is in a session, the victim check cancels the event both before and after, whoever fired the arrow.

The missing piece is therefore a step from the damaging entity to the player behind it. I put it in one small private function that returns the entity itself when it is a Player, the shooter for a Projectile, and the source for an AreaEffectCloud or a TNTPrimed. Every other entity yields null. The platform already records these owners, so I do not need to track launched entities myself. Removing a player's projectiles when the session starts would be the alternative, but it would mean searching worlds for entities and would still miss anything that appears later, such as the cloud from a potion already in the air.

The owner can be absent or not a player. A dispenser can fire an arrow, in which case the shooter is a block source, and TNT can be primed with no known source. The safe cast turns all of these into null, and null means that only the victim decides. That is the right default, because damage that cannot be traced to a player in a session should not be suppressed.

Fire needs its own handler. A burning arrow ignites its target, and the platform reports this through EntityCombustByEntityEvent, separately from the damage event. The later burn ticks arrive as plain damage with no damager, so they can no longer be traced to anyone. The ignition is the last point where the responsible player is known. The same event also covers a burning mob that sets the dead player alight. Blocking it there avoids flames that could outlast the session and start to hurt once the protection ends.

Both handlers ask the same question: is the responsible player or the target in a death session? I give that question one private function and let both handlers call it, so that the two rules cannot drift apart. The new handler uses LOWEST with ignoreCancelled, as the damage handler does, so later handlers see the cancellation and events that are already cancelled are skipped. The signature of onDamageByEntity stays as it is, and DeathModule still constructs the listener with deathService and scheduler.

There are limits that I accept on purpose. Tamed animals are not attributed to their owner, because a wolf acts on its own and the rule is about what the player set in motion. TNT still explodes and can still break blocks, since only damage and ignition between entities are cancelled. Fire that was lit before the session also keeps burning on its target. The comments on the class and on the damage handler should mention indirect damage, and the remark that a projectile leaves attacker null has to go because it stops being true.

Tests should pin down the attribution for each carrier. An arrow, a cloud and a primed TNT owned by a player in a session must each have their damage event cancelled, and the same carriers owned by a player outside a session must not. A skeleton's arrow and TNT without a source must leave the event alone when the victim is not in a session. For ignition, one case with the dead player as the shooter of the burning arrow and one with the dead player as the target should both end up cancelled.

@@ -2,12 +2,17 @@
 
 import org.bralevan.axoutils.core.menu.MenuHolder
 import org.bralevan.axoutils.core.scheduler.Scheduler
+import org.bukkit.entity.AreaEffectCloud
+import org.bukkit.entity.Entity
 import org.bukkit.entity.Player
+import org.bukkit.entity.Projectile
+import org.bukkit.entity.TNTPrimed
 import org.bukkit.event.EventHandler
 import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
 import org.bukkit.event.block.BlockBreakEvent
 import org.bukkit.event.block.BlockPlaceEvent
+import org.bukkit.event.entity.EntityCombustByEntityEvent
 import org.bukkit.event.entity.EntityDamageByEntityEvent
 import org.bukkit.event.entity.EntityDamageEvent
 import org.bukkit.event.entity.EntityPickupItemEvent
@@ -29,7 +34,8 @@
 /**
  * Listener global de muerte.
  *
- * Bloquea las acciones del jugador mientras está en sesión de muerte.
+ * Bloquea las acciones del jugador mientras está en sesión de muerte, incluido el daño indirecto
+ * de los proyectiles, nubes de efecto y TNT que haya dejado activos.
  */
 class DeathListener(private val deathService: DeathService, private val scheduler: Scheduler) : Listener {
     /**
@@ -169,19 +175,24 @@
     }
 
     /**
-     * Previene que jugadores muertos reciban o causen daño a entidades.
+     * Previene que jugadores muertos reciban o causen daño a entidades, ya sea directamente o
+     * mediante proyectiles, nubes de efecto o TNT.
      */
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     fun onDamageByEntity(event: EntityDamageByEntityEvent) {
-        // Only a player who is the direct damager counts. With a projectile the damager is the
-        // projectile, so attacker is null.
-        val attacker = event.damager as? Player
-        val victim = event.entity as? Player
-
-        // Si un jugador en sesión de muerte intenta atacar, o si el objetivo es un jugador en sesión de muerte
-        if ((attacker != null && deathService.isInDeathSession(attacker)) ||
-            (victim != null && deathService.isInDeathSession(victim))
-        ) {
+        if (involvesDeathSession(event.damager, event.entity)) {
+            event.isCancelled = true
+        }
+    }
+
+    /**
+     * Previene que jugadores muertos incendien entidades o sean incendiados por ellas.
+     */
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    fun onCombustByEntity(event: EntityCombustByEntityEvent) {
+        // Later burn ticks carry no damager, so the ignition is the last point where the
+        // responsible player is known.
+        if (involvesDeathSession(event.combuster, event.entity)) {
             event.isCancelled = true
         }
     }
@@ -238,4 +249,27 @@
             event.isCancelled = true
         }
     }
+
+    /**
+     * Indica si el jugador responsable del ataque o la víctima están en sesión de muerte.
+     */
+    private fun involvesDeathSession(source: Entity, target: Entity): Boolean {
+        val attacker = responsiblePlayer(source)
+        val victim = target as? Player
+        return (attacker != null && deathService.isInDeathSession(attacker)) ||
+            (victim != null && deathService.isInDeathSession(victim))
+    }
+
+    /**
+     * Obtiene el jugador que está detrás de una entidad atacante, o null si no hay ninguno.
+     */
+    private fun responsiblePlayer(entity: Entity): Player? =
+        // Shooters and sources can be missing, a mob or a dispenser; the casts turn those into null.
+        when (entity) {
+            is Player -> entity
+            is Projectile -> entity.shooter as? Player
+            is AreaEffectCloud -> entity.source as? Player
+            is TNTPrimed -> entity.source as? Player
+            else -> null
+        }
 }
